A syntax error leaves the parser as an unchecked Parser.Exception whose only content is a text of the form "Line N: ...". A caller that wants to put the cursor on the error, such as the editor's source handler, or that wants to show the error beside the source without the prefix, has to take that string apart. The exception should carry the line number, the end character offset of the offending token and the bare message as values the caller can ask for. The message text itself must stay exactly as it is now.

All syntax errors in the parser go through one path. A failed match calls expected() with a description of what was wanted. expected() builds "<what> expected  <token found> found" and passes it to error(). error() then throws a new Parser.Exception whose message is "Line "+lex.lineno()+": "+s. The exception class is a bare RuntimeException subclass with one String constructor. At the moment of the throw the parser knows the line number and, through lex.last, the end character offset of the current token. All of that is flattened into one string, and the offset is dropped entirely.

Callers catch Parser.Exception in several places in the program. The editor-side handler builds a MicroJ3 parser over the editor text and also asks it for its scanner. It is the obvious consumer of a position, because highlighting the bad token is much more useful there than printing a line number. Today it can get the line only by parsing "Line " and the digits out of getMessage(). It cannot get the character offset at all once the exception has left the parser, because by then the parser may be gone.

I want the exception itself to carry the position. It should hold the line, the end character offset and the message without the prefix, each with an accessor. Putting the values on the exception, rather than asking callers to query the parser's charno() and lineno() after catching, keeps the information with the error. It also survives when the parser object is not at hand, as in the bare P.parse() calls elsewhere. The parser's own accessors would also go stale if anyone caught and continued.

The message text must not change. Catch blocks elsewhere probably print getMessage() directly, and tests may compare it. So the new positional constructor takes the bare text plus line and offset, and builds the same "Line "+line+": "+s string that error() builds today. error() calls lex.lineno() once and hands the value to the constructor. That gives the same number the old concatenation used, assuming lineno() has no side effects, which its use as a plain accessor suggests.

The existing one-argument constructor is public. Code outside this class may construct Parser.Exception with a finished message, so that constructor stays and keeps its meaning exactly: the message is what was passed, with no prefix added. An exception built that way has no position. I mark this with an explicit flag, reported by hasPosition(), rather than by a sentinel check. I do not know whether the scanner counts lines from 0 or 1, so a test like line > 0 could misreport a real error on the first line. lineno() and charno() on such an exception return -1, and getDetail() returns the same string as the message. A private five-argument constructor carries the full message, the position, the detail and the flag, and both public constructors delegate to it.

I considered having expected() throw directly so the exception could also record the expected-token description as a separate value. I am not doing that, because subclasses such as MicroJ1 and SyntaxChecker extend Parser. If any of them overrides error(), they rely on expected() routing through it. Keeping expected() → error() intact means the only behavioural change is what the thrown object exposes. expected() itself needs no code change. Its comment says error() puts the line number in front, which becomes slightly inaccurate, so I reword it to say the exception adds the prefix and records the position.

Here is an example. Suppose a subclass calls expected("Factor") on line 4, where the scanner's current token ends at offset 57. Today the thrown exception's message is "Line 4: Factor expected  <lex.toString()> found" and nothing else can be read from it. With the new lines the message is identical. lineno() returns 4, charno() returns 57, hasPosition() is true and getDetail() returns "Factor expected  <lex.toString()> found". For new Parser.Exception("bad") built elsewhere, getMessage() is still "bad", getDetail() is "bad", lineno() and charno() are -1, and hasPosition() is false.

The offset recorded is lex.last, the same value the parser's charno() returns. I note on charno() that the value is also recorded in a thrown exception, so the two are clearly the same kind of offset. That is the end of the current token, not its start. A caller highlighting the error should treat it that way. I document that on the exception's accessor as well.

Nothing else in the parser changes. match() still updates prev before the check and still leaves tok on the mismatched token. debug(), success() and the constructors are untouched. The uses elsewhere in the program all catch Parser.Exception by type or call parse(), and none of that is affected. A test should pin down four things. First, a forced syntax error produces a message byte-for-byte equal to the old format. Second, lineno() on that exception equals the parser's lineno() at the failure. Third, charno() equals the parser's charno() at the failure. Fourth, an exception built with the single-string constructor reports no position and returns its message as the detail.

@@ -51,7 +51,9 @@
 	public String currentSymbol()
 	{	return lex.currentSymbol(); }
 	
-	/** Returns the end character offset of the current token
+	/** Returns the end character offset of the current token.
+		The same value is recorded in a Parser.Exception thrown
+		while this token is current.
 		@grading - independent of tracing parser */
 	
 	public int charno() { return lex.last; }
@@ -89,12 +91,15 @@
 	
 	void expected (String s)
 	{
-		// The message has the form "<what> expected  <token found> found", and error() puts the
-		// line number in front.
+		// The message has the form "<what> expected  <token found> found". Through error(), the
+		// exception puts the line number in front and records the position of the token found.
 		error (s+" expected  "+lex.toString()+" found");
 	}
 	
 	/** Throws a Parser.Exception with a specified message.
+		The exception also records the line number and the end
+		character offset of the current token, so callers can
+		locate the error without taking the message apart.
 		@param s - the message. */
 	
 	void error (String s)
@@ -102,7 +107,7 @@
 		// Every syntax error is unchecked and ends the parse at the first error. Nothing tries to
 		// recover.
 		throw new Parser.Exception
-			("Line "+lex.lineno()+": "+s);
+			(s, lex.lineno(), lex.last);
 	}
 	
 	void debug (int min, String s)
@@ -114,9 +119,46 @@
 
 	/**
 	 * Inside Parser this name hides java.lang.Exception. Callers catch it as Parser.Exception.
+	 * An exception thrown by error() or expected() also carries the position of the
+	 * current token; one built from a bare message has no position.
 	 */
 	public static class Exception extends RuntimeException
-{	public Exception(String s) { super(s); }
+{	/** line number of the error, or -1 if unknown */
+	final int line;
+	/** end character offset of the token at the error, or -1 if unknown */
+	final int offset;
+	/** the message without the "Line n: " prefix */
+	final String detail;
+	/** true if line and offset were recorded */
+	final boolean located;
+
+	public Exception(String s) { this(s, -1, -1, s, false); }
+
+	/** @param s - the message without the line prefix
+		@param line - line number of the current token
+		@param offset - end character offset of the current token */
+	public Exception(String s, int line, int offset)
+	{	this("Line "+line+": "+s, line, offset, s, true); }
+
+	private Exception(String msg, int line, int offset, String detail, boolean located)
+	{	super(msg);
+		this.line = line;
+		this.offset = offset;
+		this.detail = detail;
+		this.located = located;
+	}
+
+	/** @return line number of the error, or -1 if unknown */
+	public int lineno() { return line; }
+
+	/** @return end character offset of the token at the error, or -1 if unknown */
+	public int charno() { return offset; }
+
+	/** @return true if line number and offset are known */
+	public boolean hasPosition() { return located; }
+
+	/** @return the message without the line prefix */
+	public String getDetail() { return detail; }
 } // Parser.Exception
 
 } // Parser
